A home-screen genre group can hold only one batch of posts. When a further batch of the same genre arrives, the only choice is to replace what the group shows, and groups built from a genre reject additions to their list outright. Let a group take in another batch of its own genre: existing posts stay first, repeated posts appear once, and the map key does not move. Callers should learn how many posts arrived and which batches a group holds. Replacing the posts starts that record afresh, and groups holding different batches are not equal.

HomeNewsItems stands for one genre on the home screen, and its state describes exactly one batch: a list of posts, one batchId saying where they came from, and a latestBatchId used in the key. Nothing on the class lets a second batch of the same genre join the first. A screen that wants to show more of a genre has to work on the list from outside and keep the batch bookkeeping somewhere else.

Working on the list from outside does not even succeed for the usual way of building an item. cloneGenre wraps the post array with Arrays.asList, so the list has a fixed size. Calling add or addAll with new posts on getPosts() throws UnsupportedOperationException. The other route, setPosts with a list the caller has assembled, works but leaves batchId naming only one of the batches that are really in there.

Take an item of type 1, genre id "5", batch id "20", latest batch id "20", with posts A and B, and a second item of the same type and genre with batch id "19" and posts B and C. Today the caller either gets the exception or builds A, B, C by hand and calls setPosts, after which the item still claims only "20". With the new mergeBatch the first item ends up with A, B, C, the call returns 1, and the held batch ids read "20", "19".

I want the merge on the item itself, since it owns both the posts and the batch ids and the two must change together. An alternative is to make cloneGenre return a growable list and let callers add to it. That removes the exception but leaves the duplicate check and the batch record to every caller. It also ends the write-through to the Genres array for everyone, including code that never merges anything.

So cloneGenre keeps its behaviour and mergeBatch copies the current list before adding to it. The array behind a cloned item is never touched by a merge. The copy matters for a second reason: the database class takes the posts of one item and hands the same list to a freshly created one, so two items can share a list. Growing it in place would make posts appear in an item nobody merged into. The price is that a list obtained from getPosts() before a successful merge does not show the new posts, so a screen has to ask again when the result is above zero.

A merge has to be refused when the two items do not belong together. canMergeBatch requires an equal, non-null genre id, and the same item type. The type presumably decides how a row is drawn, and the database class uses -51 for one kind of its own, so mixing types would pour posts into a row meant for something else. Two items that both lack a genre id are refused too, because the absence of an id is no evidence of a common genre. An other item with a null post list is refused as well, since it has brought nothing that could be recorded as held.

Repeats are caught at two levels. If every batch the other item holds is already held here, the merge is refused, so delivering batch "19" twice gives 1 the first time and 0 the second. Below that, each incoming post is added only if the growing list does not already contain it, which also drops a post repeated within the incoming batch. Repeats the item already had in its own list are left alone, because the merge has no business tidying those.

An item without a batch id is a special case. It cannot be recognised as a repeat, so I let it through and rely on the post check alone. No null goes into the record of held ids, and holdsBatch(null) therefore answers false. Comparing posts depends on the equals method of Post, which I still have to check; if Post only has identity equality, the same story loaded twice as two objects would appear twice. I use contains on the list and not a hash set, so the result at least does not also depend on Post having a matching hashCode. The scan is quadratic, which is probably fine for lists the size of a home-screen row.

The other item may itself be the result of earlier merges. That is why the refusal looks at all its held ids and not just its own batchId, and why all of them are carried over. If this item holds "20" and "19" and the other holds "19" and "18", the other still brings something, so its posts are checked one by one and only "18" joins the record.

latestBatchId stays as it is on the receiving item. getMapValue joins the genre id and that field, and callers probably use the result to look items up; for the example above the key is "5-20" before and after the merge. Moving it during a merge could strand an item under its old key. The fresh flag, genre name and batchId are untouched for a similar reason: the merge extends the group, it does not turn it into a different one.

The setters need a little care once there is a record of merged batches. setPosts swaps the whole content, so the earlier ids no longer say anything about what is held, and it clears them. If it did not, replacing the posts and then offering batch "19" again would be refused although its posts are gone. setBatchId drops the newly set id from the merged record, so an id is never listed both as the item's own batch and as a merged one.

Equality should take the record into account, because two items holding different batches answer holdsBatch differently and accept different merges. Items that never merge anything both have an empty record, so the outcome of equals for them is what it is today. I leave the record out of hashCode: equal items still get equal hashes, the hash of an item without merges keeps its value, and two items differing only in their record merely collide. The comment there has to say so, as it now claims to mix the same fields as equals. toString keeps its text, and only its comment about omitted fields grows.

The return value is a count because that is what a screen needs: zero means there is nothing new to draw. Zero can also mean that a batch was accepted but consisted only of posts already present. In that case the batch is recorded as held while the list object is left in place, and a caller who cares about the difference can ask holdsBatch. An accepted batch with an empty list behaves the same way.

Tests should pin the A, B, C example on an item built by cloneGenre, including the order, the count, the unchanged key and an untouched source array. They should cover refusal for a different genre, a different item type, null genre ids and a batch already held, and a null batch id going through with only the post check. A merge of an item that has merged before should carry over all its ids. Finally, setPosts should empty the record so that the same batch can be taken again, and two items differing only in their merged batches should be unequal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-screen genre group: its posts, genre name and id, two batch ids, an item type and
  * a fresh flag. cloneGenre builds one from a Genres object, and getMapValue joins the genre id and
- * latest batch id into a key. compareTo orders items by genre id read as an integer, while equals
- * and hashCode compare every field except none, so two items of the same genre can sort as equal
- * without being equal.
+ * latest batch id into a key. mergeBatch adds the posts of another batch of the same genre, and the
+ * item remembers which batches it holds. compareTo orders items by genre id read as an integer,
+ * while equals compares every field, so two items of the same genre can sort as equal without being
+ * equal. hashCode uses every field but the merged batch ids.
  */
 package com.miberen.local.video.other;
 
@@ -11,6 +12,7 @@
 import com.miberen.local.video.core.Genres;
 import com.miberen.local.video.core.Post;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     private String  genreId;
     private String  batchId;
     private boolean isFresh;
+    // Ids of the batches added by mergeBatch, in the order they came; never holds null or the id
+    // that is in batchId at the time of the merge.
+    private final List<String> mergedBatchIds = new ArrayList<String>();
 
     public HomeNewsItems() {
     }
@@ -41,7 +46,8 @@
         if(genres!=null && genres.getGenreId()!=null) {
             // Arrays.asList wraps the Genres post array in a fixed-size list backed by that array,
             // so add or remove on getPosts() throws UnsupportedOperationException and set writes
-            // through to the array.
+            // through to the array. mergeBatch copies the list before it adds posts, so it works on
+            // such an item and leaves the array alone.
             return new HomeNewsItems(itemType, Arrays.asList(genres.getPosts()), genres.getGenreName(), genres.getLatestBatchId(), genres.getGenreId(), genres.getBatchId(),isFresh);
         }else{
             // A null Genres or one without a genre id yields null, so callers must check the
@@ -54,6 +60,28 @@
         return batchId;
     }
 
+    /**
+     * Lists the ids of all batches whose posts are in this item: its own batch id first, if it has
+     * one, then the merged ones in the order they came. The list is a copy, so changing it does not
+     * change the item.
+     */
+    public List<String> getHeldBatchIds() {
+        List<String> held = new ArrayList<String>();
+        if (batchId != null) {
+            held.add(batchId);
+        }
+        held.addAll(mergedBatchIds);
+        return held;
+    }
+
+    /**
+     * Tells whether the given batch is already in this item, so that a caller need not load it
+     * again. A null id is never held.
+     */
+    public boolean holdsBatch(String id) {
+        return getHeldBatchIds().contains(id);
+    }
+
     public String getGenreId() {
         return genreId;
     }
@@ -76,12 +104,61 @@
 
     public String getMapValue() {
         // For genre id "5" and latest batch id "20" the key is "5-20"; a null part appears as the
-        // text "null".
+        // text "null". Merging another batch does not change the key.
         return genreId + "-" + latestBatchId;
     }
 
     public boolean isFresh() {
         return isFresh;
+    }
+
+    /**
+     * Tells whether the other item can be merged into this one. Both must have the same item type
+     * and the same genre id, the other must have a post list, and it must hold a batch that is not
+     * held here yet. An item without a batch id cannot be recognised as a repeat, so it is let
+     * through and only its posts are checked.
+     */
+    public boolean canMergeBatch(HomeNewsItems other) {
+        if (other == null || other.getPosts() == null) return false;
+        if (getItemType() != other.getItemType()) return false;
+        if (getGenreId() == null || !getGenreId().equals(other.getGenreId())) return false;
+        return other.getBatchId() == null || !getHeldBatchIds().containsAll(other.getHeldBatchIds());
+    }
+
+    /**
+     * Adds the posts of the other item behind the posts of this one, leaving out those that are
+     * already here, and remembers the batches they came from. Genre name, batch ids and the fresh
+     * flag of this item stay as they are, and the other item is not changed.
+     *
+     * @return the number of posts added; 0 if the items do not fit together or nothing was new
+     */
+    public int mergeBatch(HomeNewsItems other) {
+        if (!canMergeBatch(other)) {
+            return 0;
+        }
+        // The present list may have a fixed size or be shared with another item, so the posts are
+        // gathered in a new one.
+        List<Post> merged = new ArrayList<Post>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        int sizeBefore = merged.size();
+        for (Post post : other.getPosts()) {
+            if (!merged.contains(post)) {
+                merged.add(post);
+            }
+        }
+        // The other item may have merged batches itself, so all of its ids are taken over.
+        for (String id : other.getHeldBatchIds()) {
+            if (!holdsBatch(id)) {
+                mergedBatchIds.add(id);
+            }
+        }
+        int added = merged.size() - sizeBefore;
+        if (added > 0) {
+            posts = merged;
+        }
+        return added;
     }
 
     @Override
@@ -114,13 +191,15 @@
                 (getGenreName() != null ? getGenreName().equals(that.getGenreName()) : that.getGenreName() == null) &&
                 (getGenreId() != null ? getGenreId().equals(that.getGenreId()) : that.getGenreId() == null) &&
                 (getBatchId() != null ? getBatchId().equals(that.getBatchId()) : that.getBatchId() == null) &&
-                (getLatestBatchId() != null ? getLatestBatchId().equals(that.getLatestBatchId()) : that.getLatestBatchId() == null);
+                (getLatestBatchId() != null ? getLatestBatchId().equals(that.getLatestBatchId()) : that.getLatestBatchId() == null) &&
+                mergedBatchIds.equals(that.mergedBatchIds);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same fields as equals with the multiply-by-31 pattern, so equal items always
-        // get equal hashes; the fresh flag adds 1 or 0 last.
+        // Mixes the fields of equals, except the merged batch ids, with the multiply-by-31 pattern.
+        // Equal items always get equal hashes; items that differ only in merged batches collide.
+        // The fresh flag adds 1 or 0 last.
         int result = getItemType();
         result = 31 * result + (getPosts() != null ? getPosts().hashCode() : 0);
         result = 31 * result + (getGenreName() != null ? getGenreName().hashCode() : 0);
@@ -132,6 +211,8 @@
     }
 
     public void setBatchId(String batchId) {
+        // Keeps an id from being listed both as the own batch and as a merged one.
+        mergedBatchIds.remove(batchId);
         this.batchId = batchId;
     }
 
@@ -156,12 +237,14 @@
     }
 
     public void setPosts(List<Post> posts) {
+        // The merged posts go away with the old list, so their batches may be merged again.
+        mergedBatchIds.clear();
         this.posts = posts;
     }
 
     @Override
     public String toString() {
-        // Item type, posts and the fresh flag are left out of the text.
+        // Item type, posts, the fresh flag and the merged batch ids are left out of the text.
         return "HomeNewsItems{" +
                 "latestBatchId='" + latestBatchId + '\'' +
                 ", batchId='" + batchId + '\'' +
